The home object factory's `invoke` is harder to read and change than it should be. Each branch parks its value in a shared local before one return at the bottom. The catch-all branch comes first, and the last branch relies on a comment to explain why it has no break. The three onboarding pages are crammed into one very long expression inside the switch. Simplify this so each index's result is obvious at a glance and the onboarding pages can be read and adjusted one per line. What every index returns must not change.

`invoke` picks its result by `this.index` in a switch. Before the switch it declares an uninitialised `Object result` and a local `unit` holding `Unit.INSTANCE`. The `default` branch comes first and assigns `unit`. Case 3 builds a `RatioEpoxyController` and case 1 builds the onboarding pages, each through a named temporary that is then copied into `result`. Case 0 comes last, so it can fall off the end of the switch without a break, and a comment exists only to say so. A single `return result` follows. None of this bookkeeping does any work: each branch computes exactly one value and could hand it back at once.

The awkwardness has two sources. The first is the single-exit shape. Adding or reordering a case means remembering the break, keeping `result` definitely assigned, and keeping the "last branch" comment true. If someone adds a case after case 0 later, that comment becomes a trap. The second is case 1. Three `OnboardingItem` constructions, each with five arguments, sit in one line inside an array literal, which is itself the argument to `com.bumptech.glide.f_2.W`. Changing a colour or swapping a page means editing the middle of that line.

I plan to return directly from each case and list the cases in index order, 0, 1, 3, then `default`. Every branch then ends in a `return`, so there is no fall-through and no local `result` or `unit`. The explanatory comment on case 0 goes away because the situation it describes no longer exists. The onboarding array moves into a small private static method on the class. It builds the `OnboardingItem[]` with one page per line, and case 1 becomes a call to `f_2.W` with that array. The comment describing the `OnboardingItem` arguments and the page order moves with the array, so it still sits next to what it describes.

I considered a different structure: a table of suppliers indexed by `index`, or separate subclasses per factory. Both would reshape a class that other code reaches only through its static instances and `invoke`. Both would also add more machinery than the four-way switch needs. A switch that returns per case is the smallest change that removes the bookkeeping. I also leave the static block alone. Its ordering of the five instances is already plain, and folding it into field initialisers is a separate tidy-up.

Behaviour has to stay exactly as it is. `HomeEpoxyRecyclerView` takes `HomeObjectFactory.controllerFactory`, and `OnboardingActivity` seeds a `MutableStateFlow` from `onboardingPagesFactory.invoke()`. Both must keep getting what they get now. Here are two examples. With index 1, the present code passes a fresh three-element `OnboardingItem[]` to `f_2.W` and returns its result. The new code passes an array with the same three items, built from the same drawables, strings and hex colours in the same order, and returns the same call's result. With index 4, the present code falls into `default` and returns `Unit.INSTANCE`; the new code hits `default` and returns `Unit.INSTANCE` too. Index 2 and any unexpected index behave the same way.

Some edge cases need checking. Indexes 0 and 3 must still create a new controller on every call; the class header comment promises this and callers probably rely on it. Returning `new HomeEpoxyController()` and `new RatioEpoxyController()` directly keeps that true. The helper must build a new array per call rather than caching one, so `f_2.W` never receives a shared mutable array. The argument's static type stays `OnboardingItem[]`, so the call to `f_2.W` resolves exactly as before. The only ordering difference is that `Unit.INSTANCE` is now read only on the default path. That is a static field read with no side effect the switch depends on.

A test should pin down four things. Index 0 and index 3 each return a distinct new instance of their controller on consecutive calls. Indexes 2, 4 and an arbitrary out-of-range value such as 7 return `Unit.INSTANCE`. The onboarding result, whatever `f_2.W` produces, holds three pages in order 1 to 3 with the listed colours.

The class header comment remains accurate after this. It still describes the per-index results and the fresh-controller behaviour, so it needs no change.

@@ -42,31 +42,25 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            default: {
-                result = unit;
-                break;
-            }
-            case 3: {
-                RatioEpoxyController ratioEpoxyController = new RatioEpoxyController();
-                result = ratioEpoxyController;
-                break;
-            }
-            case 1: {
-                // Each OnboardingItem takes a drawable, a description string, a title string and
-                // two hex strings; the pages go into the array in order 1 to 3.
-                Object pages = com.bumptech.glide.f_2.W(new OnboardingItem[]{new OnboardingItem(R.drawable.onboarding_page_1, R.string.onboarding_step_1_description, R.string.onboarding_step_1_title, "#B13C75", "#F0E3EA"), new OnboardingItem(R.drawable.onboarding_page_2, R.string.onboarding_step_2_description, R.string.onboarding_step_2_title, "#168186", "#EDFCCF"), new OnboardingItem(R.drawable.onboarding_page_3, R.string.onboarding_step_3_description, R.string.onboarding_step_3_title, "#983BB5", "#FCECFB")});
-                result = pages;
-                break;
-            }
-            // Case 0 is the last branch, so it needs no break to reach the return.
-            case 0: {
-                HomeEpoxyController homeEpoxyController = new HomeEpoxyController();
-                result = homeEpoxyController;
-            }
+            case 0:
+                return new HomeEpoxyController();
+            case 1:
+                return com.bumptech.glide.f_2.W(onboardingPages());
+            case 3:
+                return new RatioEpoxyController();
+            default:
+                return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    private static OnboardingItem[] onboardingPages() {
+        // Each OnboardingItem takes a drawable, a description string, a title string and
+        // two hex strings; the pages go into the array in order 1 to 3.
+        return new OnboardingItem[]{
+                new OnboardingItem(R.drawable.onboarding_page_1, R.string.onboarding_step_1_description, R.string.onboarding_step_1_title, "#B13C75", "#F0E3EA"),
+                new OnboardingItem(R.drawable.onboarding_page_2, R.string.onboarding_step_2_description, R.string.onboarding_step_2_title, "#168186", "#EDFCCF"),
+                new OnboardingItem(R.drawable.onboarding_page_3, R.string.onboarding_step_3_description, R.string.onboarding_step_3_title, "#983BB5", "#FCECFB")
+        };
     }
 }
